Let a pipeline stage hand the request step a plain ByteArray, String or ByteReadChannel and have it sent as the request body. Today only OutgoingContent and an empty subject become sendable content, so these common raw values cannot be sent. A declared Content-Type must be respected, including its charset for text; undeclared text goes out as UTF-8 text/plain. A Content-Length declared for a channel should apply. Other subjects behave as before.

The body is chosen from the subject in three ways today. Null becomes NullBody, an OutgoingContent is assigned unchanged with a null bodyType, and everything else is stored as it is with body type Any. That last branch performs no conversion, so a ByteArray, a String or a ByteReadChannel stays a raw object in requestBuilder.body. Ktor's HttpRequestBuilder.build() accepts only OutgoingContent as the body and fails with an IllegalStateException for anything else. A stage that proceeds with raw bytes therefore gets an error, although the bytes are perfectly sendable.

I want three more branches between the OutgoingContent branch and the final else. Converting here is better than asking each stage to wrap its own value, because this is the point where the subject is turned into a body anyway. The results are ordinary OutgoingContent, so I set bodyType to null, exactly as the existing OutgoingContent branch does. I leave the final else alone: for an arbitrary object there is no serialization to choose at this point, and guessing one with toString() would hide a mistake. The comment above the chain says that any other object is kept as the body, so it has to mention the three wrapped types.

Headers need the most care. For bytes and channels I do not set a content type on the wrapper, so a Content-Type on the request stays the only declaration and nothing is invented when it is absent. Text is different, because it must be encoded. TextContent encodes with the charset of its content type and falls back to UTF-8, so I parse the declared header and otherwise use text/plain with an explicit UTF-8 charset. A malformed Content-Type makes ContentType.parse throw, which I prefer to silently sending text in the wrong encoding. For a channel the size is unknown, so I take contentLength from the Content-Length header through toLongOrNull(). An absent or non-numeric value gives null, meaning that the length is unknown.

Take a ByteArray of three bytes. Under the present lines requestBuilder.body is the array itself and its body type is Any; with the new branch it is a ByteArrayContent whose contentLength is 3, and bodyType is null. Take the String "é" with no Content-Type: today the raw String is stored, whereas afterwards it becomes two UTF-8 bytes declared as text/plain with charset UTF-8. If the request declares text/plain; charset=ISO-8859-1, the same String becomes one byte.

Tests should pin down those cases, an empty ByteArray with length 0, and a channel with and without a Content-Length header. They should also confirm that null, an existing OutgoingContent and an unrelated object still take their present branches. One difference is visible elsewhere: a listener on HttpRequestIsReadyForSending that inspects the builder will find the wrapper instead of the raw value for these three types. Any listener that relies on the raw value still has to be checked, though that is probably rare.

@@ -7,6 +7,11 @@
  */
 package valvorix
 
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.withCharset
+import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.TextContent
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.ByteReadChannel
@@ -32,13 +37,33 @@
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.takeFromWithExecutionContext(pipeline.context as HttpRequestBuilder)
         // A null subject becomes NullBody with body type Any. OutgoingContent is sent as is, with
-        // no body type. Any other object is kept as the body, with body type Any.
+        // no body type. A ByteArray, String or ByteReadChannel is wrapped in OutgoingContent, also
+        // with no body type. Any other object is kept as the body, with body type Any.
         if (subject == null) {
             requestBuilder.body = NullBody
             val bodyType = typeOf<Any>()
             requestBuilder.bodyType = io.ktor.util.reflect.typeInfoImpl(bodyType.javaType, Any::class, bodyType)
         } else if (subject is OutgoingContent) {
             requestBuilder.body = subject
+            requestBuilder.bodyType = null
+        } else if (subject is ByteArray) {
+            // The content type, if any, is left to the request headers.
+            requestBuilder.body = ByteArrayContent(subject)
+            requestBuilder.bodyType = null
+        } else if (subject is String) {
+            // The declared charset decides the encoding. Undeclared text is sent as UTF-8.
+            val declaredType = requestBuilder.headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) }
+            val textType = declaredType ?: ContentType.Text.Plain.withCharset(Charsets.UTF_8)
+            requestBuilder.body = TextContent(subject, textType)
+            requestBuilder.bodyType = null
+        } else if (subject is ByteReadChannel) {
+            // The length of a channel is known only if the request declares it.
+            val declaredLength = requestBuilder.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+            requestBuilder.body = object : OutgoingContent.ReadChannelContent() {
+                override val contentLength: Long? = declaredLength
+
+                override fun readFrom(): ByteReadChannel = subject
+            }
             requestBuilder.bodyType = null
         } else {
             requestBuilder.body = subject
